The products request builds the location part of its signature and the location part of its query string in two separate, hand-copied blocks. The only thing keeping them in step is a comment asking future editors to change both the same way. One slip, such as a new key, a different order or a different number format in only one block, produces a digest the server rejects, and the call then quietly returns null. The location handling should be rewritten so each value is signed and sent in a single step. The URL, the signature and the results must stay exactly as they are today.

Today getProducts reads the location map from getUserLocation and walks it twice. The first pass fills paramToAuth with the text of lat, lng and acc, skipping any key whose value is null and truncating acc with intValue. The second pass repeats the same three checks and adds the same texts to the Uri.Builder as query parameters. Only after both passes does it append the auth parameter, computed by ApiUtils.generateAuthKey over paramToAuth.

The two passes are correct right now, but nothing in the code ties them together. The comment above the first block says plainly that the second must follow "the same rule and order, or the server's digest will not match". That is a contract enforced by reading, not by structure.

The consequences of breaking it are also hard to see. The request expects 200 or 401, and any status other than 200 falls through to a null return. A mismatch therefore shows up as an empty products screen, not as an error. The caller builds a ProductsApi, calls getProducts with its context, and has no way to tell a bad signature from "no products".

The cause is the duplicated logic itself. Each value's text is computed twice, in two expressions that happen to agree: `"" + userLocation.get("lat").toString()` and its twin, and `"" + userLocation.get("acc").intValue()` and its twin. The rewrite should compute each value's text exactly once. That same string then goes to both the signed list and the query.

I want one helper that takes the map, the signed list and the builder, and visits the keys in a fixed order. A small private static array holds "lat", "lng", "acc", so the order lives in one place. For each key the helper reads the value once and skips it if it is null. It formats acc with intValue and every other key with toString, then hands name and text to a second tiny helper. That second helper adds the text to paramToAuth and appends the same name and text to the builder, back to back. Once the pairing happens in one method, the signed list and the query cannot disagree in content or order.

I considered keeping the two blocks and only pulling the formatting into a shared function. That would fix the number-format risk but not the order or skip risks. The map would still be walked twice and two lists of ifs would still need to be kept identical. I also considered looping over the map's own entries. That would make the order depend on whatever Map implementation getUserLocation returns, and would sign any extra keys it might carry. Both outcomes would change what goes over the wire, so an explicit key array is the safer choice.

The behaviour must stay byte-for-byte the same. `"" + d.toString()` and `d.toString()` produce the same string, so dropping the empty-string prefix changes nothing. `"" + d.intValue()` stays as it is for acc. The old code guarded both passes with `userLocation.size() > 0` and would throw a NullPointerException on a null map. The helper keeps the same size check and returns early on an empty map, without adding a null guard, so a null map still fails the same way. With an empty map nothing is signed or sent, and the digest still covers only the prefix and salt, as the existing comment says. I keep that sentence next to the call.

Take the map {lat=45.07, lng=7.68, acc=25.7}. Today paramToAuth becomes "45.07", "7.68", "25" and the query gains lat=45.07, lng=7.68, acc=25. Under the new helper the key array is visited in the same order and gives the identical list and identical query parameters, so the auth value is the same. For a partial map {lat=45.07, acc=12.0}, today's code skips lng in both passes and yields "45.07", "12" with query lat=45.07&acc=12. The helper hits the null for lng and continues, producing the same two entries in the same order. A key that getUserLocation might add beyond these three is ignored today in both passes, and it is still ignored because it is not in the key array.

A few things outside the parameter code need attention. The comments inside getProducts that describe the two-block contract become false once the blocks are gone. I replace them with one comment at the call site saying that each value is signed and sent in the same step. The accuracy-truncation example moves into the helper's doc comment, where the formatting now lives. The file header still correctly says each present value goes to both the signed list and the query string. I add that this now happens in one pass. The auth parameter is still appended after the location parameters, the request line and the 401 handling are untouched, and the public signature of getProducts is unchanged, so the existing caller compiles and behaves as before.

A test should pin the pairing down. Stub the location map with a full set, a partial set missing lng, and an empty map. For each, assert that the query parameters and the list handed to generateAuthKey contain the same texts in the same order. It should also assert that acc 25.7 appears as "25" in both places, and that the empty map produces only the auth parameter.

The net effect is a shorter getProducts. Location logic sits in one private place, and the "keep these in sync" comment becomes unnecessary because the structure enforces it. Nothing that reaches the server changes.

@@ -1,7 +1,7 @@
 /*
  * Fetches products for the user's current location without user auth headers. getProducts reads
  * the location map from the inherited getUserLocation, adds each present value both to the signed
- * list and to the query string, signs with ApiUtils.generateAuthKey and parses a 200 body into a
+ * list and to the query string in one pass, signs with ApiUtils.generateAuthKey and parses a 200 body into a
  * ProductsContainerWrapper. Any other status, including 401, yields null.
  */
 package com.galtarel.android.api;
@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class ProductsApi extends ApiManager {
+
+    // Location keys in the order the server expects them, both in the signed list and in the query.
+    private static final String[] LOCATION_KEYS = {"lat", "lng", "acc"};
 
     public ProductsApi() {
 
@@ -49,35 +52,10 @@
 
         //get location
         Map<String, Double> userLocation = getUserLocation(context);
-        // Signed values are added in the order lat, lng, acc, skipping missing keys; the block
-        // below must add query parameters under the same rule and order, or the server's digest
-        // will not match.
-        if (userLocation.size() > 0) {
-            if (userLocation.get("lat") != null) {
-                paramToAuth.add("" + userLocation.get("lat").toString());
-            }
-            if (userLocation.get("lng") != null) {
-                paramToAuth.add("" + userLocation.get("lng").toString());
-            }
-            if (userLocation.get("acc") != null) {
-                // Accuracy is truncated to an integer here and in the query, e.g. 25.7 becomes
-                // "25", so both the signature and the query carry the same text.
-                paramToAuth.add("" + userLocation.get("acc").intValue());
-            }
-        }
-
+        // Each present value goes to the signed list and the query string in the same step, so the
+        // server's digest always covers exactly the location that is sent.
         // With an empty map no location is sent, and the digest covers only the prefix and salt.
-        if (userLocation.size() > 0) {
-            if (userLocation.get("lat") != null) {
-                b.appendQueryParameter("lat", "" + userLocation.get("lat").toString());
-            }
-            if (userLocation.get("lng") != null) {
-                b.appendQueryParameter("lng", "" + userLocation.get("lng").toString());
-            }
-            if (userLocation.get("acc") != null) {
-                b.appendQueryParameter("acc", "" + userLocation.get("acc").intValue());
-            }
-        }
+        appendLocationParams(userLocation, paramToAuth, b);
 
         b.appendQueryParameter("auth", ApiUtils.generateAuthKey(paramToAuth));
 
@@ -95,4 +73,32 @@
         }// if resp code = 200
         return products;
     }// getProducts
+
+    /**
+     * Adds every present location value to both the signed list and the query string in one pass.
+     * Keys are visited in LOCATION_KEYS order and missing keys are skipped. Accuracy is truncated
+     * to an integer, e.g. 25.7 becomes "25", so the signature and the query carry the same text.
+     */
+    private void appendLocationParams(Map<String, Double> userLocation, List<String> paramToAuth, Uri.Builder b) {
+        if (userLocation.size() == 0) {
+            return;
+        }
+        for (String key : LOCATION_KEYS) {
+            Double value = userLocation.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = "acc".equals(key) ? "" + value.intValue() : value.toString();
+            appendSignedParam(b, paramToAuth, key, text);
+        }
+    }// appendLocationParams
+
+    /**
+     * Signs and sends one parameter with the same text, keeping the signed list and the query in
+     * the same order.
+     */
+    private void appendSignedParam(Uri.Builder b, List<String> paramToAuth, String name, String value) {
+        paramToAuth.add(value);
+        b.appendQueryParameter(name, value);
+    }// appendSignedParam
 }
